Rows counted in a session can vanish from the statistics when they are saved on pause. If the first write of the overall total or of the day's record fails, the counter still behaves as if it had succeeded. Later pauses then update a record that does not exist, often without any message. Rows whose save failed should be kept and saved at a later pause, separately for the overall total and the day's record. They should also survive the system recreating the screen. Any save that stores nothing should show the existing error message.

When the activity pauses, `onPause` adds `sessionRowCount` to two stores: the overall total in `MainStatRowCount` and the day's record in `RowStats`. Each store has an insert branch for when its in-memory total is null and an update branch for when it is not. At the end `sessionRowCount` is set to 0, on the assumption that the rows are now in both totals. Nothing checks that assumption.

The weakest point is the insert. `SQLiteDatabase.insert` catches SQL errors itself and returns -1, so the `catch` blocks around the inserts do not run for an ordinary failed write. The main branch ignores the return value and then sets `mainRowTotal` to `sessionRowCount`. It does this even when an exception is caught, because the assignment comes after the `try`.

Take a first pause with `mainRowTotal` null and `sessionRowCount` at 5, where the insert returns -1. Today no message appears, `mainRowTotal` becomes 5 and `sessionRowCount` becomes 0. If three more rows are counted before the next pause, the update branch computes 8 and writes it to the row with `Id = 1`. If the table is still empty, that update matches nothing, and all 8 rows are missing from the store.

The day's record fails in a similar way. With the same 5 rows, a returned -1 is stored in `statsId` and `statsRowTotal` becomes 5. The next pause runs an update with `Id = -1`, which matches no row. If the insert throws instead, `statsRowTotal` stays null and a later insert is possible, but the 5 rows are still dropped when `sessionRowCount` is cleared.

The update branches are milder, and I want to be exact about them. If an update throws with `mainRowTotal` at 40 and 5 session rows, the field still moves to 45, so a later successful pause in the same activity writes a total that includes those 5 rows. They are lost if the activity is recreated first, since the totals are then probably read again from the database. An update that matches no row returns 0, and today nobody notices.

The rule I want is that each in-memory total describes what has actually been stored, and that rows not yet stored are held somewhere else. Simply leaving `sessionRowCount` uncleared after a failure does not work, because both stores share it. If the main total is saved and the day's record is not, keeping the 5 rows in `sessionRowCount` would add them to the main total a second time at the next pause.

So I keep two counts, `unsavedMainRows` and `unsavedStatsRows`. At the start of saving, `sessionRowCount` is added to both and then set to 0. Each branch writes its own unsaved count and clears it only when the write succeeds. `sessionRowCount` stays public and is still 0 once the pause has finished, which matters because the click handling probably changes it as rows are counted.

With the first example, the failed insert now shows the insert error, leaves `mainRowTotal` null and keeps `unsavedMainRows` at 5. The next pause raises the count to 8, takes the insert branch again and writes a `RowCount` of 8. Only then does `mainRowTotal` become 8 and `unsavedMainRows` return to 0. The day's record goes through the same steps with its own count, and `statsId` only ever receives a real row id.

All four writes need the same definition of success, so I put it in two small private functions instead of repeating it four times. `insertStatRow` returns the new id, or -1 for both a reported failure and an exception. `updateStatRow` returns true only when at least one row was updated. Both close the database in `finally`, as the present code does, and the branches in `onPause` are left with only the bookkeeping. I considered `insertOrThrow`, which would make the existing `catch` blocks run, but the updates would still need a separate check for zero matched rows.

An update that matches nothing now shows the existing update error, and the rows stay unsaved. I do not insert a replacement row at that point, because the code cannot tell why the row is missing, and the main update is tied to `Id = 1` whatever id a new row would get. I leave that fixed id as it is. One visible consequence is that, while the row is missing, the message appears at every pause, even one with no new rows. That is preferable to losing the total silently.

Keeping the counts only in fields would still lose them when the system recreates the activity. I therefore write both to the instance state and read them back in `onCreate`, before `MainStatsLoadCoroutine` is launched. `onSaveInstanceState` runs after `onPause`, so by then every counted row is either stored or in one of the two counts. This adds no table or column.

Some limits remain. If the user leaves the screen for good while a write is failing, no instance state is kept for a later visit, so those rows are still lost. Rows carried over a recreation are added to whichever day the activity then loads, which could be the following day if it happens around midnight. Both cases are narrow, and closing them would need durable storage for unsaved rows, which is more than this problem calls for.

When every write succeeds, the stored values are the same as today. With `mainRowTotal` at 40 and 5 session rows, the `RowCount` written is 45, and with `statsRowTotal` at 12 and 3 rows it is 15. A pause with no new rows still writes, so a first pause still creates its records with a count of 0. The existing messages are reused, each for the same kind of write as before.

Tests should make the `RowStats` insert fail once while the main write succeeds, then pause again with 3 more rows. The main total should contain the first 5 rows exactly once, and the new day's record should hold 8. A second test should fail both first inserts, recreate the activity from its saved state and check that the next pause stores the held rows. A third should remove the row with `Id = 1` between two pauses and check that `mainRowTotal` does not advance.

@@ -61,6 +61,12 @@
      */
     var mainRowTotal: Int? = null // Total principal de rangées (initialement nul)
     var sessionRowCount = 0 // Nombre de rangées de la session actuelle
+    /**
+     * Rows already paused on but not yet stored. There is one count per store, because one write
+     * can fail while the other succeeds.
+     */
+    private var unsavedMainRows = 0 // Rangées à ajouter au total principal
+    private var unsavedStatsRows = 0 // Rangées à ajouter aux statistiques du jour
     // Initialisation de la date actuelle
     val today = LocalDate.now()
     // Formatage des dates pour l'année, le mois et le jour
@@ -225,6 +231,11 @@
         rowStatsDb.onCreate(rowStatsDb.writableDatabase)
         // Initialisation de la variable sessionRowCount
         sessionRowCount = 0
+        // Reprise des rangées non enregistrées avant la recréation de l'activité
+        if (savedInstanceState != null) {
+            unsavedMainRows = savedInstanceState.getInt("UNSAVED_MAIN_ROWS", 0)
+            unsavedStatsRows = savedInstanceState.getInt("UNSAVED_STATS_ROWS", 0)
+        }
         // Chargement des statistiques de rangées
         lifecycleScope.launch(block = MainStatsLoadCoroutine(this, this))
         // Récupération du projet associé au idProjet de l'intent
@@ -319,74 +330,100 @@
             // Mise à jour du temps du chronomètre dans la base de données
             rowCounterDb.update(counterId, totalSecond = binding.stopwatchText.text.toString(), context = this)
         }
+        // The session's rows move to both unsaved counts. Each count is cleared only once its own
+        // write has succeeded, so a failed write is tried again at the next pause.
+        unsavedMainRows += sessionRowCount
+        unsavedStatsRows += sessionRowCount
+        sessionRowCount = 0
         // Mise à jour de la base principale de rangées
         if (mainRowTotal == null) {
-            val mainDatabase = mainRowStatDb.writableDatabase
-            try {
-                val values = ContentValues()
-                values.put("RowCount", sessionRowCount)
-                mainDatabase.insert("MainStatRowCount", null, values)
-            } catch (e: Exception) {
+            val values = ContentValues()
+            values.put("RowCount", unsavedMainRows)
+            if (insertStatRow(mainRowStatDb, "MainStatRowCount", values) == -1L) {
+                // mainRowTotal stays null, so the next pause inserts again.
                 UiHelper.diplayAndLogErrorMessage(this, ErrorMessages.K_ErrorInsertMainRowStat)
-            } finally {
-                mainDatabase.close()
-            }
-            // Mise à jour de la variable globale au total de la session
-            mainRowTotal = sessionRowCount
+            } else {
+                // Mise à jour de la variable globale au total enregistré
+                mainRowTotal = unsavedMainRows
+                unsavedMainRows = 0
+            }
         } else {
-            // With mainRowTotal = 40 and sessionRowCount = 5, RowCount becomes 45.
-            val newTotal = mainRowTotal!! + sessionRowCount
-            val mainDatabase = mainRowStatDb.writableDatabase
-            try {
-                val values = ContentValues()
-                values.put("RowCount", newTotal)
-                // The update branch always targets the row with Id 1, whichever row the insert
-                // above created.
-                mainDatabase.update("MainStatRowCount", values, "Id = 1", null)
-            } catch (e: Exception) {
+            // With mainRowTotal = 40 and unsavedMainRows = 5, RowCount becomes 45.
+            val newTotal = mainRowTotal!! + unsavedMainRows
+            // The update branch always targets the row with Id 1, whichever row the insert
+            // above created.
+            if (updateStatRow(mainRowStatDb, "MainStatRowCount", 1, newTotal)) {
+                // Ajout des rangées enregistrées au compte global
+                mainRowTotal = newTotal
+                unsavedMainRows = 0
+            } else {
                 UiHelper.diplayAndLogErrorMessage(this, ErrorMessages.K_ErrorUpdateMainRowStat)
-            } finally {
-                mainDatabase.close()
-            }
-            // Ajout du total de la session au compte global
-            mainRowTotal = newTotal
+            }
         }
         //Mise à jour de la base de statistiques
         if (statsRowTotal == null) {
             // Insertion d'un nouvel enregistrement de statistiques dans la base de données
-            val statsDatabase = rowStatsDb.writableDatabase
-            try {
-                val values = ContentValues()
-                values.put("DateYear", dateYear)
-                values.put("DateMonth", dateMonth)
-                values.put("DateDay", dateDay)
-                values.put("RowCount", sessionRowCount)
-                // The new row is kept as today's, so the next pause updates it.
-                statsId = statsDatabase.insert("RowStats", null, values).toInt()
-                statsRowTotal = sessionRowCount
-            } catch (e: Exception) {
+            val values = ContentValues()
+            values.put("DateYear", dateYear)
+            values.put("DateMonth", dateMonth)
+            values.put("DateDay", dateDay)
+            values.put("RowCount", unsavedStatsRows)
+            val insertedId = insertStatRow(rowStatsDb, "RowStats", values)
+            if (insertedId == -1L) {
                 // Gestion d'erreur en cas d'échec de l'insertion
                 UiHelper.diplayAndLogErrorMessage(this, ErrorMessages.K_ErrorInsertingStats)
-            } finally {
-                statsDatabase.close()
+            } else {
+                // The new row is kept as today's, so the next pause updates it.
+                statsId = insertedId.toInt()
+                statsRowTotal = unsavedStatsRows
+                unsavedStatsRows = 0
             }
         } else {
-            // With statsRowTotal = 12 and sessionRowCount = 3, that row's RowCount becomes 15.
-            val newTotal = statsRowTotal!! + sessionRowCount
-            val statsDatabase = rowStatsDb.writableDatabase
-            try {
-                val values = ContentValues()
-                values.put("RowCount", newTotal)
-                statsDatabase.update("RowStats", values, "Id = " + statsId, null)
-            } catch (e: Exception) {
+            // With statsRowTotal = 12 and unsavedStatsRows = 3, that row's RowCount becomes 15.
+            val newTotal = statsRowTotal!! + unsavedStatsRows
+            if (updateStatRow(rowStatsDb, "RowStats", statsId, newTotal)) {
+                statsRowTotal = newTotal
+                unsavedStatsRows = 0
+            } else {
                 // Gestion d'erreur en cas d'échec de la mise à jour
                 UiHelper.diplayAndLogErrorMessage(this, ErrorMessages.K_ErrorUpdatingStats)
-            } finally {
-                statsDatabase.close()
-            }
-            statsRowTotal = newTotal
-        }
-        // The session's rows are now in both totals, so the next pause adds only the rows after it.
-        sessionRowCount = 0
+            }
+        }
+    }
+    // Conservation des rangées non enregistrées si le système recrée l'activité
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("UNSAVED_MAIN_ROWS", unsavedMainRows)
+        outState.putInt("UNSAVED_STATS_ROWS", unsavedStatsRows)
+    }
+    /**
+     * Returns the id of the new row, or -1 when nothing was stored. The database's own insert
+     * already reports a failed write as -1, so an exception is turned into the same value.
+     */
+    private fun insertStatRow(statDb: ProjectDatabase, table: String, values: ContentValues): Long {
+        val database = statDb.writableDatabase
+        return try {
+            database.insert(table, null, values)
+        } catch (e: Exception) {
+            -1L
+        } finally {
+            database.close()
+        }
+    }
+    /**
+     * Returns true only when a row was updated. An update that matches no row stores nothing and
+     * counts as a failure.
+     */
+    private fun updateStatRow(statDb: ProjectDatabase, table: String, id: Int, total: Int): Boolean {
+        val database = statDb.writableDatabase
+        return try {
+            val values = ContentValues()
+            values.put("RowCount", total)
+            database.update(table, values, "Id = " + id, null) > 0
+        } catch (e: Exception) {
+            false
+        } finally {
+            database.close()
+        }
     }
 }
